The conversation DAO spells out some of its rules more than once, which makes it harder to change safely. The sort clause of observeByStatuses is repeated word for word in getAll. The first-page refresh has its own insert loop beside the batch insert. applyDelta guards against empty lists that the batch methods already handle. createConversation buries its single write under a long block of default values. Each rule should be stated once, and the write methods should read as plain steps. Results, ordering, executed SQL and public signatures must all stay the same.

This DAO has several small duplications that pull in the same direction: a rule lives in two places, and a maintainer has to know about both. I want each rule to have one home, without altering anything a caller gets back. This is a refactor, so the check for every step is whether the old and new forms are equivalent.

The clearest case is the sort clause. The query on observeByStatuses ends with ORDER BY last_message_date IS NULL OR last_message_date < created_at DESC, and getAll carries the identical text on a single line. The only link between them is a sentence in the KDoc of observeByStatuses saying that getAll uses the same ordering. If someone adjusts one query and misses that sentence, the observed list and the fetched list sort differently, and nothing fails at build time.

A private const val in the companion object fits here. An annotation argument must be a compile-time constant, and a Kotlin string template that refers only to const values still qualifies, even inside a raw string. Room therefore receives the fully resolved SQL. The constant can be private, because only the annotations in this class use it, and the explanation of why a boolean expression with DESC puts those rows first moves next to it.

I share only the ORDER BY clause and not the whole SELECT. The two queries differ in their WHERE part, and building them from several fragments would make the SQL harder to read than it is today. For getAll, the annotation value is now "SELECT * FROM conversations ORDER BY last_message_date IS NULL OR last_message_date < created_at DESC". With the constant substituted after "conversations ", it resolves to exactly the same string. In observeByStatuses the clause keeps its indentation, so that text is unchanged as well.

The second duplication is in insertWithDeleteAllExceptFirstPage. After clearDeletedByServerIds it returns list.map { insert(it) }, and the list overload of insert has exactly that expression as its body. Calling insert(list) there leaves one loop that defines how a batch is written. The call still comes after clearDeletedByServerIds, so the clearing step finishes before the first item is stored.

In applyDelta, the two emptiness checks protect nothing. When updates is empty, the present code returns emptyList() instead of calling insert, but insert on an empty list maps over nothing and yields an empty list too. When deletes is empty, the code skips deleteByIds, but chunked(100) on an empty list produces no chunks, so the forEach body never runs and deleteByServerIds is never called. The guards only make a two-step method look as if it had four cases.

Take an update list that is empty and a delete list holding "s1". Today result becomes emptyList(), deleteByIds receives the one id, and the empty list is returned. With insert(updates).also { deleteByIds(deletes) }, insert returns an empty list, deleteByIds passes a single chunk containing "s1" to deleteByServerIds, and that empty list is returned. The caller sees equal values, and the database receives the same single delete call.

Now take one update whose server id is "s2", with "s2" in deletes as well. Both versions write the update first and delete second, so the row is removed at the end while the returned list still contains the inserted conversation. That order matters, which is why I keep a comment about it. Using also is right here because its block runs only after insert has returned, and if insert throws, the deletes do not run, just as today. Since also is inline, calling a suspend function inside it is allowed.

Removing the guards means applyDelta now relies on the batch methods accepting empty lists. They already do, but nothing says so, and a later rewrite of either one could lose that property. I therefore state it in the comment on deleteByIds and in the KDoc of the list insert, so the assumption is recorded where it could be broken. The alternative, keeping the guards, would leave the same fact encoded in the caller.

The last piece is createConversation. The method does one thing, which is to insert a ConversationWithAd, but that call wraps about twenty lines of ConversationEntity and LastMessageEntity arguments nested several levels deep. The defaults for a locally created conversation are a separate rule from storing it. I move them into two private functions in the companion object, one for the conversation and one for its placeholder last message, so createConversation becomes a short insert call.

The companion is a better home for these builders than the DAO body, because they need neither the database nor any DAO state. They also stay out of the set of methods that Room examines on the DAO class. I make the placeholder a function rather than a shared value, because today every call constructs a new LastMessageEntity, and I would rather not depend on that type being immutable. The UUID is likewise still generated on each call, so two created conversations keep distinct local ids.

I carry the constructor arguments over exactly as they stand, including the three leading nulls and the bare 0 passed by position in LastMessageEntity. Naming them would read better, but I would have to check that class for the parameter names, and this change has no need to touch it. For any ad and user, the entity still has a null server id, Type.COMMON, LOCALLY_CREATED, zero unread messages and a last message that is mine, unread and not rejected.

Callers need no adjustment. ConversationsRepository calls createConversation, InboxSyncDataApplier calls applyDelta and the first-page refresh, and InboxRepository calls insert and getAll, and all of those signatures stay as they are. The companion object stays public and keeps its default name, so any code that refers to it still resolves, while everything I put inside it is private. The Room implementation should probably regenerate with the same SQL, which is worth confirming in a build.

Tests should pin the equivalences that the refactor relies on. applyDelta with two empty lists should return an empty list and leave the table alone, and an id in both lists should end up deleted while its conversation is still returned. The first-page refresh should return its items in input order. A seeded table holding a row with a null last_message_date, a row whose date precedes created_at and a row with a later date should show the first two ahead of the third in both getAll and observeByStatuses. Finally, two calls to createConversation should yield different local ids.

@@ -25,16 +25,14 @@
 abstract class ConversationWithAdAndUserDAO(private val database: ZalrezoMessagingDatabase) {
 
     /**
-     * Rows whose last message date is null or earlier than the creation date sort first. The
-     * boolean ORDER BY expression is 1 for them, and DESC places 1 before 0. getAll uses the same
-     * ordering.
+     * Sorted by [ORDER_NEW_FIRST], the same ordering that getAll uses.
      */
     @Transaction
     @Query(
         """
         SELECT * FROM conversations 
             WHERE statuses_tmp LIKE '%' || :statuses || '%' 
-            ORDER BY last_message_date IS NULL OR last_message_date < created_at DESC
+            $ORDER_NEW_FIRST
     """
     )
     abstract fun observeByStatuses(
@@ -46,7 +44,7 @@
     abstract suspend fun getByServerId(id: String): ConversationWithAd?
 
     @Transaction
-    @Query("""SELECT * FROM conversations ORDER BY last_message_date IS NULL OR last_message_date < created_at DESC""")
+    @Query("""SELECT * FROM conversations $ORDER_NEW_FIRST""")
     abstract suspend fun getAll(): List<ConversationWithAd>
 
     /**
@@ -75,27 +73,7 @@
     open suspend fun createConversation(adEntity: AdEntity, userEntity: UserEntity): ConversationWithAd =
         insert(
             ConversationWithAd(
-                conversation = ConversationEntity(
-                    localId = UUID.randomUUID().toString(),
-                    id = null,
-                    user = userEntity,
-                    adId = adEntity.id,
-                    type = ConversationEntity.Type.COMMON,
-                    conversationStatus = ConversationEntity.ConversationStatus.LOCALLY_CREATED,
-                    unreadMessageCount = 0,
-                    lastMessage = LastMessageEntity(
-                        null,
-                        null,
-                        null,
-                        status = MessageEntity.Status.DELIVERED,
-                        0,
-                        mine = true,
-                        read = false,
-                        rejected = false
-                    ),
-                    markedAsUnread = false,
-                    oldMessagesLoaded = false,
-                ),
+                conversation = newLocalConversation(adEntity, userEntity),
                 advert = adEntity
             )
         )
@@ -103,15 +81,11 @@
     open suspend fun applyDelta(
         updates: List<ConversationWithAd>,
         deletes: List<String>
-    ): List<ConversationWithAd> {
-        // An empty update list skips insert entirely. Updates are written before deletes, so a
-        // server id present in both lists ends with deleteByIds removing it.
-        val result = if (updates.isEmpty()) emptyList() else insert(updates)
-        if (deletes.isNotEmpty()) deleteByIds(deletes)
-
-        // The result holds only the inserted updates, never the deleted ids.
-        return result
-    }
+    ): List<ConversationWithAd> =
+        // Updates are written before deletes, so a server id present in both lists ends with
+        // deleteByIds removing it. The result holds only the inserted updates, never the deleted
+        // ids.
+        insert(updates).also { deleteByIds(deletes) }
 
     open suspend fun insertWithDeleteAllExceptFirstPage(
         list: List<ConversationWithAd>,
@@ -122,19 +96,19 @@
         database.conversationDAO.clearDeletedByServerIds(
             serverIds = conversationServerIds,
         )
-        // Items are inserted one by one, in list order, only after clearDeletedByServerIds has
-        // finished.
-        return list.map { insert(it) }
+        // Items are inserted only after clearDeletedByServerIds has finished.
+        return insert(list)
     }
 
-    // Deletes in batches of 100 ids.
+    // Deletes in batches of 100 ids. An empty list deletes nothing.
     open suspend fun deleteByIds(ids: List<String>) =
         ids.chunked(100).forEach { serverIds ->
             database.conversationDAO.deleteByServerIds(serverIds)
         }
 
     /**
-     * Inserts each item through the single-item insert, so the result keeps the input order.
+     * Inserts each item through the single-item insert, so the result keeps the input order. An
+     * empty list writes nothing and gives an empty result.
      */
     open suspend fun insert(list: List<ConversationWithAd>): List<ConversationWithAd> =
         list.map { insert(it) }
@@ -155,5 +129,48 @@
      */
     open suspend fun deleteByAd(adEntity: AdEntity) = database.syncDAO.update(adEntity)
 
-    companion object
+    companion object {
+
+        /**
+         * Rows whose last message date is null or earlier than the creation date sort first. The
+         * boolean expression is 1 for them, and DESC places 1 before 0.
+         */
+        private const val ORDER_NEW_FIRST =
+            "ORDER BY last_message_date IS NULL OR last_message_date < created_at DESC"
+
+        /**
+         * Every call gives the conversation a new random local id.
+         */
+        private fun newLocalConversation(
+            adEntity: AdEntity,
+            userEntity: UserEntity
+        ): ConversationEntity =
+            ConversationEntity(
+                localId = UUID.randomUUID().toString(),
+                id = null,
+                user = userEntity,
+                adId = adEntity.id,
+                type = ConversationEntity.Type.COMMON,
+                conversationStatus = ConversationEntity.ConversationStatus.LOCALLY_CREATED,
+                unreadMessageCount = 0,
+                lastMessage = placeholderLastMessage(),
+                markedAsUnread = false,
+                oldMessagesLoaded = false,
+            )
+
+        /**
+         * Stands in for the last message until the conversation has a real one.
+         */
+        private fun placeholderLastMessage(): LastMessageEntity =
+            LastMessageEntity(
+                null,
+                null,
+                null,
+                status = MessageEntity.Status.DELIVERED,
+                0,
+                mine = true,
+                read = false,
+                rejected = false
+            )
+    }
 }
